The logging front forwards every message to the platform log whenever its master switch is on, and that switch is fixed on for the whole process. There is no way to keep warnings and errors while silencing the chatty debug and verbose traces that the step service, the update checker and the touch handling emit. The level constants are declared but nothing filters on them. I want a runtime minimum level: messages below it are dropped, and isLoggable reports them as off. Today's behaviour stays the default, so nothing changes until someone raises the threshold.

Right now every wrapper opens with the same test, `if (!DEBUG_ALL)`, then either returns 0 (or false in isLoggable) or passes its arguments straight to the matching Log call. DEBUG_ALL is private and set to true in a static block. That leaves only one gate, and it is always open, so every d and v call in the program reaches the log.

Most traffic through this class is debug and verbose. The step service logs its binding and every label/data pair it tracks. The update checker prints each handler message's what and obj. The page indicator logs touch events, with the x coordinate on ACTION_DOWN. Errors, such as the start receiver's action or the service being destroyed, go through the same path. The only choice is all or nothing, and in practice it is always all.

The class already declares ASSERT, DEBUG, ERROR, INFO, VERBOSE and WARN, with the same numeric values as the platform priorities. Their comment says they exist so they can be passed to isLoggable. Nothing in the class compares against them, so a severity threshold is the obvious missing piece. I want a private volatile int holding the lowest level still forwarded, plus a public setMinLevel and getMinLevel so the application can change it at runtime. The field starts at VERBOSE, the lowest constant, so every existing call behaves exactly as it does today until someone raises it.

I considered making DEBUG_ALL settable instead. That only gives the same all-or-nothing switch, which is not the need here, and the comment on DEBUG_ALL says it is set only in the static block. Keeping that as it stands avoids widening the change. I also considered filtering through Log.isLoggable inside each wrapper. But that depends on per-tag system properties the app does not control, and it defaults to INFO, which would silently drop every d and v call callers make today. A plain threshold owned by this class is predictable and keeps the default unchanged.

To keep the rule in one place, I add a private shouldLog(level) that returns true only when DEBUG_ALL is on and the level is at or above sMinLevel. Every wrapper then calls it with its own constant: v with VERBOSE, d with DEBUG, i with INFO, w with WARN, e with ERROR, and wtf with ASSERT, because Log.wtf reports at assert priority. isLoggable passes through the level it was given. The return values stay as they are: 0 from the int wrappers and false from isLoggable when the gate is closed, and Log's own result when it is open.

setMinLevel clamps its argument into the range from VERBOSE to ASSERT. A value below VERBOSE would not change behaviour anyway, because everything already passes at VERBOSE. A value above ASSERT would silence wtf as well, and I don't want a threshold setting to swallow what-a-terrible-failure reports. Turning logging off entirely remains the master switch's job. Because of the clamp, getMinLevel always returns one of the declared constants, which makes it easy to display or restore.

The field is volatile because setMinLevel could be called from the UI thread, for example from a settings screen, while the step service logs from its own threads. A plain int might leave a stale threshold visible to another thread for an unbounded time. Reads and writes of an int are atomic, so volatile is enough and no locking is needed. shouldLog reads the field once per call, so a message is judged against one consistent value.

I declare the field after the constants, next to the new methods. Its initializer then names VERBOSE without a forward reference, and the whole feature sits in one spot just before the wrappers. The comment on the level constants gets a note that they also name the thresholds setMinLevel accepts. The header comment at the top currently says each wrapper checks only DEBUG_ALL, which becomes false, so I reword it to mention the minimum level while keeping the description of what each method returns.

Two examples. Under the current lines, AppLog.d("StepService", "onBind in") always forwards to Log.d and returns its result, and AppLog.isLoggable("StepService", DEBUG) returns whatever Log.isLoggable says. After the change, with the default threshold of VERBOSE, both behave exactly the same. After setMinLevel(WARN), the same d call returns 0 without writing anything, isLoggable with DEBUG returns false, AppLog.e("PedometerStartReceiver", "onReceive() action = x") still reaches Log.e, and getMinLevel returns 5. Calling setMinLevel(0) stores VERBOSE and calling setMinLevel(99) stores ASSERT, so after the latter only wtf still logs.

There is one edge case for isLoggable. It now returns false for any level below the current minimum before consulting Log. At the default of VERBOSE, that differs from today only for levels below 2, which are not valid priorities and which none of the program's callers pass. For every real priority, the answer at the default threshold is the same as before.

No caller has to change. Every existing call compiles against the same signatures and, until someone calls setMinLevel, gets the same result it gets today. The new public methods are additions, and the names other files rely on (the wrappers and the constants) are untouched.

A test should pin down the default: getMinLevel returns VERBOSE, and v and d still forward. After setMinLevel(WARN), v, d and i must return 0 and isLoggable with INFO must return false, while w, e and wtf still forward. The test should also check the clamping at both ends, and that restoring VERBOSE brings the debug output back.

@@ -1,7 +1,8 @@
 /*
- * Thin static front for android.util.Log: every wrapper checks the DEBUG_ALL switch first and,
- * when it is off, returns 0 (or false for isLoggable) without logging; when it is on, it forwards
- * its arguments unchanged and returns Log's own result.
+ * Thin static front for android.util.Log: every wrapper checks the DEBUG_ALL switch and the
+ * minimum level first and, when the switch is off or the message's level lies below that
+ * minimum, returns 0 (or false for isLoggable) without logging; otherwise it forwards its
+ * arguments unchanged and returns Log's own result.
  */
 package com.talletia.pedometer.utilities;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The level constants hold the same values as Log's priorities, so they can be passed straight
-	 * to isLoggable.
+	 * to isLoggable, and they name the thresholds accepted by setMinLevel.
 	 */
 	public static final int ASSERT = 7;
 
@@ -40,73 +41,108 @@
 
 	public static final int WARN = 5;
 
+	/**
+	 * Lowest level that is still forwarded to Log. It starts at VERBOSE, so every message passes
+	 * until setMinLevel raises it; volatile so a change made on one thread is seen by all others.
+	 */
+	private static volatile int sMinLevel = VERBOSE;
+
+	/**
+	 * Sets the lowest level that is forwarded to Log; messages below it are dropped and their
+	 * wrapper returns 0. Values outside VERBOSE..ASSERT are clamped into that range, so wtf is
+	 * never suppressed by this setting.
+	 */
+	public static void setMinLevel(final int level) {
+		if (level < VERBOSE) {
+			sMinLevel = VERBOSE;
+		} else if (level > ASSERT) {
+			sMinLevel = ASSERT;
+		} else {
+			sMinLevel = level;
+		}
+	}
+
+	/**
+	 * Returns the lowest level currently forwarded to Log.
+	 */
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * True when DEBUG_ALL is on and the given level is not below the current minimum.
+	 */
+	private static boolean shouldLog(final int level) {
+		return DEBUG_ALL && level >= sMinLevel;
+	}
+
 	public static int wtf(final String tag, final String msg, final Throwable tr) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(ASSERT))
 			return 0;
 		return Log.wtf(tag, msg, tr);
 	}
 
 	public static boolean isLoggable(final String tag, final int level) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(level))
 			return false;
 		return Log.isLoggable(tag, level);
 	}
 
 	public static int v(final String tag, final String msg) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(VERBOSE))
 			return 0;
 		return Log.v(tag, msg);
 	}
 
 	public static int v(final String tag, final String msg, final Throwable tr) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(VERBOSE))
 			return 0;
 		return Log.v(tag, msg, tr);
 	}
 
 	public static int d(final String tag, final String msg) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(DEBUG))
 			return 0;
 		return Log.d(tag, msg);
 	}
 
 	public static int d(final String tag, final String msg, final Throwable tr) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(DEBUG))
 			return 0;
 		return Log.d(tag, msg, tr);
 	}
 
 	public static int w(final String tag, final String msg) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(WARN))
 			return 0;
 		return Log.w(tag, msg);
 	}
 
 	public static int w(final String tag, final String msg, final Throwable tr) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(WARN))
 			return 0;
 		return Log.w(tag, msg, tr);
 	}
 	public static int e(final String tag, final String msg) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(ERROR))
 			return 0;
 		return Log.e(tag, msg);
 	}
 
 	public static int e(final String tag, final String msg, final Throwable tr) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(ERROR))
 			return 0;
 		return Log.e(tag, msg, tr);
 	}
 
 	public static int i(final String tag, final String msg) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(INFO))
 			return 0;
 		return Log.i(tag, msg);
 	}
 
 	public static int i(final String tag, final String msg, final Throwable tr) {
-		if (!DEBUG_ALL)
+		if (!shouldLog(INFO))
 			return 0;
 		return Log.i(tag, msg, tr);
 	}
